When someone opens a transferred-debt listing without being logged in and taps buy or recharge, the login screen opens. After they log in and come back, the page still shows what it loaded for an anonymous visitor. The buy button can still say it is available when the debt is the user's own or the loan is the user's own. The risk-assessment check on the next tap also uses data fetched without the user's session.

After a login that leaves a session, returning to this page should refresh the debt detail. The footer buttons and the checks that follow should then match the logged-in user.

Today the buy and recharge handlers both check for an empty app.sessionId. If it is empty, they call startActivityForResult on the login screen with the request code 1 and return. Nothing in this class ever acts on that request code. The class asks for a result and then ignores it. The page therefore keeps everything it received before the login.

That matters because the debt-detail request sends app.sessionId in its body. So the reply it parses into debtDetail is probably tailored to the caller. updateFooterButtons uses ismydest from that reply to decide whether to show "自己的债权". It compares debtDetail.getBorrowid() with app.userInfo.getUserid() to decide on "自己的标", and that comparison is skipped entirely while app.userInfo is null. The buy handler later reads debtDetail.getIsFxcp() to decide whether to demand a risk assessment.

Here is an example. A visitor opens a debt with status "1" while logged out. app.userInfo is null and ismydest is probably not "1", so the switch sets "立即购买" and enables buy. The visitor then logs in as the borrower of that loan. Today the label stays "立即购买". Once the debt detail is requested again, the borrower comparison holds, so the label becomes "自己的标" and buy is disabled. The same holds for a debt the user is selling, where a fresh reply with ismydest "1" gives "自己的债权".

I want to override onActivityResult. When the request code is the login code and app.sessionId is no longer empty, it calls loadDebtDetail again. I gate on the session rather than on resultCode because I do not know whether the login screen sets RESULT_OK. A non-empty session after returning is the fact that actually makes a reload worthwhile. If the user backs out of login without logging in, the session stays empty and nothing happens, which is the same as today. The method calls super first, so anything the base activity does with results keeps working.

I also want to give the literal 1 a name, as a private constant, and use it at both startActivityForResult calls and in the new check. That way the launch sites and the handler cannot drift apart. The value stays 1, so the login screen sees exactly the request it gets today. I leave the trade-password request code 44 alone. Whatever refresh that flow needs probably concerns app.userInfo rather than the debt reply, and that is a separate question.

Reusing loadDebtDetail brings the right follow-up with it. Its listener replaces debtDetail and debtStatus and calls updateFooterButtons. For every own-debt, own-loan or non-null status case, that chains loadEnterpriseLoanDetail, which rewrites the description, fund-use and repayment texts. The project-info request carries no session, so I see no reason to repeat it. If the network is down, loadDebtDetail shows its toast and returns, and the old debtDetail stays in place. That is no worse than now.

One limitation remains. The borrower comparison needs app.userInfo. If the login flow fills that in only after the debt reply arrives, the "自己的标" case could still be missed, while ismydest from the fresh reply still works. That is probably fine, but it should be checked against how the login screen populates userInfo. The comment above the buy gate currently says the login opens with request code 1 and nothing else happens. I will rewrite it to say that a login leaving a session reloads the detail on return. The recharge comment, which says it shares the gate and skips the account and authorization checks, stays true.

A test should pin down several things. Returning with request code 1 and an empty session sends no new request. Returning with a session sends exactly one searchDebtDetail request. A fresh reply with ismydest "1" turns the buy label to "自己的债权" and disables the button. Other request codes, such as 44, trigger no reload.

@@ -94,6 +94,11 @@
     TextView tv_other_zx_none;
     @BindView(R.id.tv_company_name)
     TextView tv_company_name;
+    /**
+     * Request code for the login screen opened by the buy and recharge buttons. When it returns
+     * and a session exists, the debt detail is requested again.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
     /**
      * Parsed reply of getBorrowInfoOfEnterprise; it stays null until that request succeeds.
      */
@@ -258,6 +263,17 @@
         super.onResume();
         // Logs a page view on every resume, including on return from the login or buy screens.
         EventTracker.trackPage("Activity_ProjectDetails1", "项目详情(债权转让进入)", "");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The debt detail loaded before login was requested without a session, so ismydest,
+        // isFxcp and the borrower check reflect no user. After a login that leaves a session it
+        // is requested again, which also refreshes the footer buttons and the loan texts.
+        if (requestCode == REQUEST_CODE_LOGIN && !AppUtils.isEmpty(app.sessionId)) {
+            loadDebtDetail();
+        }
     }
 
     private void initData() {
@@ -520,11 +536,11 @@
 
                 EventTracker.trackClick("Activity_ProjectDetails1", "", "立即购买button");
 
-                // With no session, the login screen opens with request code 1 and nothing else
-                // happens on this tap.
+                // With no session, the login screen opens and nothing else happens on this tap;
+                // a login that leaves a session reloads the debt detail on return.
                 if (AppUtils.isEmpty(app.sessionId)) {
                     startActivityForResult(new Intent(context, Activity_Login.class),
-                            1);
+                            REQUEST_CODE_LOGIN);
                     return;
                 }
 
@@ -637,7 +653,7 @@
                 EventTracker.trackClick("Activity_ProjectDetails1", "", "充值button");
 
                 if (AppUtils.isEmpty(app.sessionId)) {
-                    startActivityForResult(new Intent(context, Activity_Login.class), 1);
+                    startActivityForResult(new Intent(context, Activity_Login.class), REQUEST_CODE_LOGIN);
                     return;
                 }
 
